The adapter that supplies the pages of a tracklist repeats the same facts in several places. The number of pages is a bare constant that has to agree with hand-numbered branches, and the same constant also sizes an unrelated list. The bar and the spacer each work out for themselves whether there are tracks to show, with slightly different comparisons. State the page order once and decide "are there tracks" once, so that adding or moving a page cannot leave them out of step. Pages, their order and the error for a bad position must stay as they are; a count below zero should mean "no tracks" for both.

The adapter describes its page layout in three separate ways. `pageCount` is the literal 3, `create` has branches for the literals 0, 1 and 2, and a comment above `create` says what each number means. Nothing ties these together. If someone adds a fourth page and forgets `pageCount`, `getCount` still returns 3 and the new page is probably never requested. If someone raises `pageCount` without adding a branch, position 3 reaches the `else` branch and throws at runtime. The message "Too many DS count declared" anticipates exactly this mistake, but it only appears once the screen asks for the page.

`pageCount` also serves as the initial capacity of the `ArrayList` in `createDownloadBar`. That list holds at most one item, the download bar, so its size has nothing to do with the number of pages. The capacity does no harm, but it suggests a relation that does not exist, and a reader who changes the page count has to work out whether the list matters too.

The second duplication is the check for tracks. `createDownloadBar` tests `tracksCount <= 0 || (downloadedOnly && downloadedCount <= 0)`, while `createEmptyItems` tests `tracksCount == 0 || downloadedOnly && downloadedCount == 0`. Both ask whether the list has anything to show, and they agree for every count of zero or more. They differ only below zero: with `tracksCount` at -1 the bar is withheld and the spacer is still created. I don't expect a negative count in practice, but two spellings of one rule invite a later fix that reaches only one of them.

I put the rule into one private property, `hasTracksToShow`, computed from the two counts that are already read when the adapter is built. It is `tracksCount > 0 && (!downloadedOnly || downloadedCount > 0)`, the exact negation of the bar's present test. I choose the bar's version over the spacer's because treating a negative count as "no tracks" is the only sensible reading. The spacer therefore changes for negative counts alone. Because the property is a stored value and not a getter, the bar and the spacer keep relying on the same snapshot of the counts.

For the layout I use a private enum, `Page`, whose declaration order is the page order. `getCount` returns the size of its values, and `create` looks the position up and then branches on the page. The `when` is used as an expression over an enum without an `else`, so a page that has no branch is a compile error instead of an exception at runtime. Named integer constants would be the smaller step, but they would still leave a separate count to maintain. A list of lambdas would also tie the count to the pages, yet it would lose the names. I use `Page.values()` because it works in every Kotlin version, while the newer `entries` would depend on the compiler this project uses.

An invalid position must still fail as it does now. `pages.getOrNull(position)` returns null for both 3 and -1, and the fallback throws the same `IllegalStateException` with the same text. Plain indexing would throw an out-of-bounds exception instead, which is a different type for anyone who catches or reads it.

In `createDownloadBar` I replace the `apply` block with early returns. A tracklist that is not a `DownloadableTracklist` gives an empty list straight away, and so does a false `showDownloadBar` or a false `hasTracksToShow`. After that the cast value is known to be non-null, so the choice of tap action can stay as it is. The function now returns a read-only list where it used to return an `ArrayList`. `BlockItemsAdapter` already receives `emptyList()` and `listOf(...)` from the spacer page, so this should be safe for it.

Take `downloadedOnly` true, `showDownloadBar` true, 12 tracks and 0 downloaded. Today the bar's test is true through its last part and the spacer's test is true through `downloadedCount == 0`, so both lists are empty. With the new property, `12 > 0` holds but neither `!downloadedOnly` nor `0 > 0` does, so it is false and both lists are empty again. With 5 downloaded it becomes true, the spacer appears, and the bar appears too if the tracklist is downloadable.

The counts don't take `filter` into account; only `TracklistDataSource` receives it. A filter that matches nothing therefore still leaves the bar and the spacer in place, and I keep that and say so in the comment on the property. `TracklistFragment` constructs this adapter, and the constructor is not touched. A test should pin down a count of 3, the kind of source at each position, the exception for 3 and -1, and empty bar and spacer pages for zero tracks and for the example with 0 downloaded.

@@ -28,14 +28,29 @@
     private val downloadedCount = tracklist.tracksCount(TrackState.DOWNLOADED)
     private val tracksCount = tracklist.tracksCount()
 
-    private val pageCount = 3
+    /**
+     * Whether the list has any track for the current mode. The bar and the spacer both depend on
+     * it. The filter is not taken into account, as the counts are those of the whole tracklist.
+     */
+    private val hasTracksToShow = tracksCount > 0 && (!downloadedOnly || downloadedCount > 0)
 
-    private fun createDownloadBar(): List<TappableItem> = ArrayList<TappableItem>(pageCount).apply {
-        val downloadableTracklist = tracklist as? DownloadableTracklist
-        // Any failed condition leaves the list empty; for example, downloadedOnly with 0
+    /**
+     * The pages in the order they are shown: the position of a page is its place in this list.
+     */
+    private enum class Page {
+        DOWNLOAD_BAR,
+        TRACKS,
+        SPACER
+    }
+
+    private val pages = Page.values()
+
+    private fun createDownloadBar(): List<TappableItem> {
+        val downloadableTracklist = tracklist as? DownloadableTracklist ?: return emptyList()
+        // Any failed condition gives an empty page; for example, downloadedOnly with 0
         // downloaded tracks gives no bar even when showDownloadBar is true.
-        if (!showDownloadBar || downloadableTracklist == null || tracksCount <= 0 || (downloadedOnly && downloadedCount <= 0)) {
-            return@apply
+        if (!showDownloadBar || !hasTracksToShow) {
+            return emptyList()
         }
 
         // Two tracklist types get their own download-all target; any other type reuses the
@@ -45,7 +60,7 @@
             Tracklist.Type.ALL_MY -> ClickTarget.tracks_all_download_all
             else -> tapAction
         }
-        add(
+        return listOf(
             DownloadTracksBarItem.DownloadTracksData(
                 downloadableTracklist,
                 downloadedOnly,
@@ -57,21 +72,22 @@
     private fun createEmptyItems(): List<TappableItem> {
         // With 0 tracks, or with downloadedOnly and 0 downloaded, the last page stays empty, so no
         // spacer follows an empty list.
-        if (tracksCount == 0 || downloadedOnly && downloadedCount == 0) {
+        if (!hasTracksToShow) {
             return emptyList()
         }
         return listOf(EmptyItem.EmptyData(App2.getLayoutDimensions().emptyItemHeight))
     }
 
-    // Page 0: download bar, page 1: the tracks, page 2: trailing empty item
     override fun create(position: Int): DataSource3 {
-        return when (position) {
-            0 -> BlockItemsAdapter(createDownloadBar(), listener)
-            1 -> TracklistDataSource(tracklist, downloadedOnly, listener, source, tapAction, filter)
-            2 -> BlockItemsAdapter(createEmptyItems(), listener)
-            else -> throw IllegalStateException("Too many DS count declared - $position")
+        val page = pages.getOrNull(position)
+            ?: throw IllegalStateException("Too many DS count declared - $position")
+        // No else branch, so that a page without a data source doesn't compile
+        return when (page) {
+            Page.DOWNLOAD_BAR -> BlockItemsAdapter(createDownloadBar(), listener)
+            Page.TRACKS -> TracklistDataSource(tracklist, downloadedOnly, listener, source, tapAction, filter)
+            Page.SPACER -> BlockItemsAdapter(createEmptyItems(), listener)
         }
     }
 
-    override fun getCount(): Int = pageCount
+    override fun getCount(): Int = pages.size
 }
